When a sharing activity response holds several days without a date, each one is stamped from its own reading of the clock, so days from one response can end up with different fallback times. All undated days of one response should carry the same time, taken as mapping starts. The conversion is also one long block of untyped lists, casts and a variable reused for two unrelated lists; campaigns and days should be converted separately, with checked element types. Everything else in the result stays the same.

The method converts two lists in one body. It walks the campaigns with a raw Iterator and a cast, then assigns the last-activity list to the same campaigns variable and walks that with a second raw Iterator and another cast. A comment has to explain the reuse. Because everything is raw, the compiler checks neither what goes into the two result lists nor what comes out of the response, so a mix-up between campaigns and days would only surface as a ClassCastException at run time.

The behavioural weakness sits in the second loop. When getDate returns null, the code creates new Date() on the spot, once per undated day. The header promises the time at which mapping runs, as if that were one moment, but the loop reads the clock as many times as there are undated days. Suppose a response has two such days and the clock stands at 1000 ms for the first and 1001 ms for the second. Today they get dates 1000 and 1001, a difference that says nothing about the activity itself. Usually both readings fall in the same millisecond, which makes the discrepancy intermittent and harder to notice.

I want to read the clock once, at the start of mapToDomain, and hand that value to the code that converts days. With the clock at 1000 ms at that point, both days get 1000 however long the loops take. A day that has a date, say 500 ms, keeps that very Date, as it does now. The fallback is now taken before the campaigns are converted rather than in the middle of the day loop, so it can be slightly earlier than today; the header comment should say that mapping starts at that time and that undated days share it.

I pass the time as a long instead of one shared Date. Date is mutable, and today every undated day owns its own instance. If I put a single Date into all of them, changing it through one day would silently change the others. Building new Date(mappingTime) per day keeps the instances separate while their values are equal. Dropping undated days or leaving the date null would be a different contract, and nothing here asks for that.

For the structure, a private method for campaigns and another for days fits what the code already does, since the two loops share nothing but the recycled variable. Each takes a typed Iterable and returns a typed List, so an enhanced for loop replaces the iterator and the cast, and the Iterator import goes. I keep Iterable as the parameter type because the present code asks nothing more of the lists, and collectionSizeOrDefault with 10 still sizes them. I do not fold both loops into one generic helper: the days need the fallback time and the campaigns do not. The typed parameters do rely on the response getters declaring matching element types, which they probably do given the existing casts, but compiling will settle it.

Order and counts are unaffected, because both loops still add one item per entry as they go. Two empty lists still give two empty results. A null campaigns list still fails before the last-activity list is fetched, since the campaigns are converted first. The repository calls mapToDomain with just the response, and that call keeps its form and its return type.

A test should map a response with at least two undated days and one dated day between them. It should check that the undated dates are equal, that they lie between clock readings taken before and after the call, that they are not the same instance, and that the dated day is untouched. Equality alone could pass by luck under the present loop, so the test works better with a long list of undated days. Mapping the same response twice may still give different fallback times, and the comment beside the fallback should keep saying so.

@@ -3,7 +3,7 @@
  * CampaignShareActivity, and the last-activity list becomes DayShareActivity items wrapped in a
  * DailyActivity. Both lists keep the response order and copy the total, brochure, video and
  * content counts field by field. Both response lists must be non-null, and a day without a date
- * gets the time at which mapping runs.
+ * gets the time at which mapping starts, which is the same for all such days of one response.
  */
 package com.jalvinix.avonon.data.mappers;
 
@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -33,28 +32,33 @@
 	@Override
 	public ShareActivity mapToDomain(SharingActivityResponse dto) {
 		Intrinsics.checkNotNullParameter(dto, "dto");
-		Iterable campaigns = dto.getCampaigns();
+		// Read once, so that every day without a date in this response gets the same time.
+		long mappingTime = System.currentTimeMillis();
+		List<CampaignShareActivity> campaignActivities = mapCampaigns(dto.getCampaigns());
+		List<DayShareActivity> dayActivities = mapDays(dto.getLastActivity(), mappingTime);
+		return new ShareActivity(campaignActivities, new DailyActivity(dayActivities));
+	}
+
+	private static List<CampaignShareActivity> mapCampaigns(Iterable<CampaignShareActivityResponse> campaigns) {
 		// Presizes the result to the input size, or to 10 when the iterable is not a Collection.
-		List campaignActivities = new ArrayList(CollectionsKt.collectionSizeOrDefault(campaigns, 10));
-		Iterator iterator = campaigns.iterator();
-		while (iterator.hasNext()) {
-			CampaignShareActivityResponse campaignShareActivityResponse = (CampaignShareActivityResponse)iterator.next();
+		List<CampaignShareActivity> campaignActivities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(campaigns, 10));
+		for (CampaignShareActivityResponse campaignShareActivityResponse : campaigns) {
 			campaignActivities.add(new CampaignShareActivity(campaignShareActivityResponse.getTotal(), campaignShareActivityResponse.getBrochures(), campaignShareActivityResponse.getVideos(), campaignShareActivityResponse.getContent(), campaignShareActivityResponse.getCmpgnNr(), campaignShareActivityResponse.getSeqNr()));
 		}
-		// The campaigns variable is reused to hold the last-activity list.
-		campaigns = dto.getLastActivity();
-		List dayActivities = new ArrayList(CollectionsKt.collectionSizeOrDefault(campaigns, 10));
-		Iterator iterator2 = campaigns.iterator();
-		while (iterator2.hasNext()) {
-			LastActivityResponse lastActivityResponse = (LastActivityResponse)iterator2.next();
+		return campaignActivities;
+	}
+
+	private static List<DayShareActivity> mapDays(Iterable<LastActivityResponse> days, long mappingTime) {
+		List<DayShareActivity> dayActivities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(days, 10));
+		for (LastActivityResponse lastActivityResponse : days) {
 			Date date = lastActivityResponse.getDate();
 			if (date == null) {
-				// The current time is used, so mapping the same response twice can give different
-				// dates.
-				date = new Date();
+				// The time is read anew for each response, so mapping the same response twice can
+				// give different dates. Each day gets its own Date, because Date is mutable.
+				date = new Date(mappingTime);
 			}
 			dayActivities.add(new DayShareActivity(lastActivityResponse.getTotal(), lastActivityResponse.getBrochures(), lastActivityResponse.getVideos(), lastActivityResponse.getContent(), date));
 		}
-		return new ShareActivity(campaignActivities, new DailyActivity(dayActivities));
+		return dayActivities;
 	}
 }
